The entry point ignores its command-line arguments, so the date it logs always comes out as yyyy-MM-dd. Someone running it should be able to give a different date pattern as the first argument. With no argument or an empty one, today's format must stay.

The Javadoc on main says outright that args is ignored, and the logTwice call hands the literal "yyyy-MM-dd" to createDateFormat. Whoever starts the class therefore has no say in how the date is written, although the helper already takes the pattern as a parameter. The only obstacle is the fixed literal at that call.

I settle the pattern at the top of main and pass it where the literal stands now. The calendar chain keeps its order and its numbers, since only the last argument of createDateFormat varies. A system property would also work, but main already receives a String[] it does nothing with, so the first element is the natural place. The date chain in tradeReport keeps its own literal, because that method takes no arguments. Its comment claims that only one number differs from main, which stops being accurate, so I reword it along with the file header and the Javadoc.

Take a calendar that ends up at 15 July 2004. Today, running with dd/MM/yyyy as the first argument still gives "2004-07-15" as the second argument to logTwice. Afterwards it should give "15/07/2004", provided createDateFormat builds its format from the pattern it receives, which it probably does. Running with no arguments gives "2004-07-15" both before and after.

A caller inside the program could pass a null array, a null first element or an empty string, and all of these are harmless today, so each falls back to the default. A caller that already passes some other first argument will notice the difference, because that text now counts as a pattern. One that SimpleDateFormat rejects, such as "foo", probably surfaces as an IllegalArgumentException from the date step; I let it through, since quietly using the default would hide a typing mistake. A test should pin down the fallback cases and one custom pattern, checking the shape of the logged text because the date itself is randomised.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static and instance routines that print fixed messages to standard output or
  * the Android debug log, build small string lists and pick from them, derive integers, and format
- * calendar dates as yyyy-MM-dd strings. The class declares no fields, so no state is shared and
+ * calendar dates as yyyy-MM-dd strings, unless main is given another pattern. The class declares
+ * no fields, so no state is shared and
  * the methods can be called in any order. Any Calendar, Random or list a method uses is obtained
  * within that same call. Recurring shapes include a clock comparison that chooses one of three
  * messages, the int expression x * y - x / y, and a nested call chain that prepares a Calendar
@@ -27,10 +28,17 @@
  */
 public class DemoTasks2 {
     /**
-     * Entry point that ignores args and runs three steps in order: a clock comparison, a
-     * formatted-date log through MiscUtils.logTwice, and a final println.
+     * Entry point that runs three steps in order: a clock comparison, a formatted-date log through
+     * MiscUtils.logTwice, and a final println. The first element of args, if present and not
+     * empty, is the SimpleDateFormat pattern for the logged date. Otherwise yyyy-MM-dd is used.
+     * Further elements are ignored.
      */
     public static void main(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            pattern = args[0];
+        }
+
         // The clock is read once here and again in each condition. If the millisecond has not
         // ticked (now = 1000, later read 1000), the equality branch prints. If it has ticked (read
         // 1001), the else branch prints. The first branch is taken only if the wall clock is set
@@ -53,7 +61,7 @@
         // calendar.getTime() is read. That read happens only after createDateFormat returns. With
         // pattern yyyy-MM-dd, a calendar at 15 July 2004 formats as "2004-07-15", and this string
         // is the second argument to logTwice.
-        MiscUtils.logTwice("commence", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dispensable", "walnut", "evolve automatic stuff momentary excel owl accessory");
+        MiscUtils.logTwice("commence", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(50, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern).format(calendar.getTime()), "dispensable", "walnut", "evolve automatic stuff momentary excel owl accessory");
 
         System.out.println("available scandal conviction brightness");
     }
@@ -110,8 +118,9 @@
 
         // Random date calculation and logging
         Calendar cal = Calendar.getInstance();
-        // Same inside-out chain as in main, applied to cal. Only the first numeric argument to
-        // randomizeCalendarField differs (12 here), and the format step reads cal afterwards.
+        // Same inside-out chain as in main, applied to cal. The first numeric argument to
+        // randomizeCalendarField is 12 here and the pattern is fixed. The format step reads cal
+        // afterwards.
         SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(12, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         // The formatted date is passed between two fixed strings, as the middle of three
